Downloads give up on the first network hiccup. A read timeout or dropped connection partway through a song ends the task as failed. The row leaves the download list, and the user sees "url not found" even though the partial file is still on disk. Worse, a connection that the server closes early without an error is reported as "Successfully Downloded" and leaves a truncated file behind. Downloads should recover by themselves from transient failures, including 5xx answers, resuming from what is already on disk. A short stream must never count as finished. The user should be told when a retry happens.

Right now `doInBackground` makes exactly one connection. It builds the output file, sends a Range header when the file already exists, connects, and checks the response code. It reads the body in 1024-byte passes, and at the end it closes the streams and returns "success". Everything sits inside one `try` whose `catch (Exception e)` prints the trace and falls through to `return "fail"`. A `SocketTimeoutException` from the 20 s read timeout, or a reset connection, therefore becomes "fail" on the spot. `onPostExecute` then removes the row from all six parallel lists and shows "Download Failed due to url not found".

The second problem is quieter. When the server simply closes the socket early, `input.read` returns -1, the `while` loop ends, and the method returns "success" with no comparison between `downloadedSize` and `total`. Take a 5000000-byte song where the stream stops at 3000000. Today the user gets the success toast, the row disappears, and a 3000000-byte .mp3 sits in NorbeDex_Songs. It is never completed, because nothing re-queues it.

The odd part is that the class already has all the machinery for a proper resume. The Range header is built from `outputFileCache.length()`. The start offset is parsed from Content-Range, the file is deleted when the server ignores the range, and `routput.seek(downloadedSize)` appends. All of that only helps a later, separate task. What's missing is a loop that reuses it inside the same task.

My plan is to split the single connection into its own method, `downloadOnce`. It keeps all the existing per-connection code at the same indentation: it declares `downloadedSize`, `exisingFileSize` and `conexion`, then opens a `try` whose body is the current code. `doInBackground` keeps the URL and path validation, including the canonical-path check that rejects titles escaping `dir`. Then it loops up to `MAX_ATTEMPTS` connections. A normal return from `downloadOnce` means "success". A non-IO exception goes straight to the outer catch and "fail", exactly as today. An `IOException` is retried unless it is the last attempt or the task is cancelled. That covers the 404 dead link, the invalid file name, and the `ArithmeticException` when `total` is 0.

A retry needs no extra bookkeeping. The failed attempt's `finally` closes `routput`, so the bytes are on disk. The next attempt sees `outputFileCache.exists()`, asks for "bytes=N-", and lands at the right offset. In the example, attempt 2 sends "bytes=3000000-". The server answers 206 with "bytes 3000000-4999999/5000000" and a Content-Length of 2000000, so `downloadedSize` starts at 3000000, `total` is again 5000000, and the write continues at the seek point. If the server answers 200 without Content-Range, the existing branch deletes the partial file and the attempt starts from zero. That is slower but correct.

For the truncation case, I compare after the read loop. If the task isn't cancelled, the server announced a length, and `downloadedSize < total`, I throw an `IOException` naming both numbers, which feeds the same retry path. I capture "length known" as `conexion.getContentLength() >= 0` next to where `total` is computed. When the server sends no length, `getContentLength()` is -1 and a short stream can't be distinguished from a whole one, so that case stays accepted as before. A cancelled task still breaks out and returns normally, just as today. AsyncTask then calls `onCancelled` and the partial file stays for a later resume.

Resource handling has to change, not as a side tidy-up but because of the retry. The current code only closes `routput` and `input` on the happy path. An attempt that throws mid-read would leave the RandomAccessFile open, and the next attempt would open a second handle on the same file. So the tail of `downloadOnce` becomes a `finally` that closes both if they were opened, swallowing close errors, and disconnects `conexion`. For that, `input` is declared null before the `try` and assigned where the `BufferedInputStream` is built now. `routput` stays the field it is, reset to null at the start of each attempt.

Which failures count as transient? `IOException` is the natural line. It covers timeouts, resets, unknown-host blips and `InterruptedIOException`. I also want 5xx answers retried, because a 503 is the server's momentary trouble, not a dead link. So the response check splits: `responseCode / 100 == 5` throws an `IOException("Server error " + code)`, and any other non-2xx still throws the plain `Exception("Invalid response code!")` and fails at once. That is a behaviour change a user will notice: a 5xx download now takes up to four connections before failing, instead of one.

One `IOException` must not be retried: a `FileNotFoundException` from `new RandomAccessFile` when the directory is missing or not writable. Another connection will not fix that, and retrying would only delay the failure by 3 + 6 + 9 = 18 seconds. So the loop catches `FileNotFoundException` first and rethrows it, and the outer catch turns it into "fail". HttpURLConnection's own FileNotFoundException for 4xx can't reach here, because the response code is checked before `getInputStream`.

I use a linear delay, `RETRY_DELAY_MS * attempt`, so 3 s before attempt 2, 6 s before attempt 3 and 9 s before attempt 4. That gives a flaky mobile link time to come back without stretching a hopeless download too long. The connect timeout is still 90 s per connection, so the worst case for an unreachable host is long. I'll note in the timeout comment that these limits apply per attempt. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. That is not an `IOException`, so it lands in the outer catch and gives "fail", which AsyncTask routes to `onCancelled` anyway. I also check `isCancelled()` before sleeping, so a cancel that arrives as an `InterruptedIOException` ends the loop at once.

The user should see that something is happening rather than a frozen percentage. I remember the last percent in an instance field, `last_percent`, instead of reading the shared static `progress_update`. As the class comment says, that static is last-writer-wins across tasks. I call `publishProgress(last_percent, attempt + 1)`. In `onProgressUpdate`, `progress[0]` still feeds `progress_update` and `notifyDataSetChanged` as before. When a second value is present, it shows a short toast such as "Connection lost, retrying Rain (2 of 4)". Normal progress calls pass a single value, so nothing changes for them.

Two side effects of running the per-connection code several times need care. The block that restarts Downloading_List when it's in front exists so the list picks up a new row, and a retry brings no new row. So that restart is guarded with `attempt == 1`, otherwise the screen would flash on every retry. The `download_size.set(...)` on the row by `download_id.indexOf(downloadId)` is harmless to repeat, since the total is the same. `lenghtOfFile` is still assigned `total` on each attempt, so after a clean single-connection download it still equals the file length.

Callers are unaffected in signature. Everyone constructs the task with `(context, type, url, title, id, slot)` and calls `execute()`, and `cancel_download`, the static fields and `my_adpater` keep their names and meaning. A test should pin down four things. A server that drops the connection after half the bytes, then honours a Range request, must end in "success" with a whole file and a second request carrying "bytes=<half>-". A 404 must still fail after a single request. A 503 must be tried up to four times. A body shorter than its Content-Length must never be reported as success.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,7 +26,9 @@
 /**
  * Downloads one URL into NorbeDex_Songs on external storage. It resumes from an existing file
  * when the server answers with a Content-Range. Progress goes to static fields and to
- * Tamilanda_song_Player's lists at the row whose download_id is downloadId.
+ * Tamilanda_song_Player's lists at the row whose download_id is downloadId. A dropped connection,
+ * a read timeout, a 5xx answer or a body shorter than its Content-Length is tried again, up to
+ * MAX_ATTEMPTS connections in all, each resuming from the bytes already on disk.
  */
 @SuppressWarnings("unchecked")
 public class Custom_Download extends AsyncTask<String, Integer, String> {
@@ -46,6 +50,16 @@
 														// definition
 	static Custom_Download[] download = new Custom_Download[100];
 	int downloadId;
+	/**
+	 * Connections made for one download before it ends in "fail". Only IOExceptions, 5xx answers
+	 * and short bodies are tried again; the wait before attempt n+1 is RETRY_DELAY_MS * n.
+	 */
+	static final int MAX_ATTEMPTS = 4;
+	static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * This task's own last published percent, shown again when a retry is announced.
+	 */
+	int last_percent;
 
 	/**
 	 * dId is this download's slot, which its row in Tamilanda_song_Player's parallel download
@@ -132,11 +146,51 @@
 					dir.getCanonicalPath() + File.separator)) {
 				throw new Exception("Invalid file name!");
 			}
-			long downloadedSize = 0;
-			long exisingFileSize = 0;
-
-			HttpURLConnection conexion = (HttpURLConnection) url1
-					.openConnection();
+			// Each connection resumes from what the previous one left on disk, through the Range
+			// request in downloadOnce. Only IOExceptions are tried again; a bad file name, a 4xx
+			// answer or a total of 0 still ends in "fail" at once.
+			for (int attempt = 1;; attempt++) {
+				try {
+					downloadOnce(url1, outputFileCache, attempt);
+					return "success";
+				} catch (FileNotFoundException e) {
+					// The output file cannot be opened, and another connection will not change
+					// that.
+					throw e;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+						return "fail";
+					}
+					// Tells the user at the current percent, then waits 3 s, 6 s, 9 s before
+					// attempts 2, 3 and 4. A cancel interrupts the wait and the task returns
+					// "fail".
+					publishProgress(last_percent, attempt + 1);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "fail";
+	}
+
+	/**
+	 * Makes one connection to url1 and writes what it receives into outputFileCache. Returns
+	 * normally when the body is complete or the task is cancelled. Throws IOException when the
+	 * connection fails, the server answers 5xx or the body ends before its announced length, so
+	 * the caller can connect again and resume from the bytes on disk.
+	 */
+	private void downloadOnce(URL url1, File outputFileCache, int attempt)
+			throws Exception {
+		long downloadedSize = 0;
+		long exisingFileSize = 0;
+
+		HttpURLConnection conexion = (HttpURLConnection) url1
+				.openConnection();
+		InputStream input = null;
+		routput = null;
+		try {
 
 			// Checking if file exist and set properties if yes
 			if (outputFileCache.exists()) {
@@ -147,7 +201,7 @@
 				conexion.setRequestProperty("Range", "bytes=" + exisingFileSize
 						+ "-");
 			}
-			// Connect timeout is 90 s and read timeout is 20 s.
+			// Connect timeout is 90 s and read timeout is 20 s, for each attempt.
 			int timeoutConnection = 90000;
 			conexion.setConnectTimeout(timeoutConnection);
 			int timeoutSocket = 20000;
@@ -156,8 +210,15 @@
 			lenghtOfFile = conexion.getContentLength();
 			lengthoffile = conexion.getContentLength();
 
-			// Any non-2xx code throws and the result is "fail". A 206 partial response passes.
-			if (conexion.getResponseCode() / 100 != 2) {
+			int responseCode = conexion.getResponseCode();
+			// A 5xx answer is the server's own trouble, so it is thrown as an IOException and the
+			// download is tried again.
+			if (responseCode / 100 == 5) {
+				throw new IOException("Server error " + responseCode);
+			}
+			// Any other non-2xx code throws and the result is "fail" without a retry. A 206
+			// partial response passes.
+			if (responseCode / 100 != 2) {
 				throw new Exception("Invalid response code!");
 			}
 
@@ -189,9 +250,11 @@
 			// The first in the list of RunningTasks is always the foreground
 			// task.
 			List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-			// If Downloading_List is in front, it is restarted so it picks up the new row.
+			// If Downloading_List is in front, it is restarted so it picks up the new row. Only
+			// the first attempt does so: a retry brings no new row.
 			String activity = taskInfo.get(0).topActivity.getClassName();
-			if (activity.equalsIgnoreCase("com.norbedex.songs.Downloading_List")) {
+			if (attempt == 1
+					&& activity.equalsIgnoreCase("com.norbedex.songs.Downloading_List")) {
 				Intent intent = new Intent(context, Downloading_List.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,6 +267,9 @@
 			// dead link's before its response code is checked.
 			long total = conexion.getContentLength() + downloadedSize;
 			lenghtOfFile = total;
+			// A length of -1 means the server sent none, so a short body cannot be told apart
+			// from a whole one and is accepted as complete.
+			boolean lengthKnown = conexion.getContentLength() >= 0;
 			// Sets the size on this download's row, wherever earlier rows have gone. A row
 			// cancelled meanwhile is gone, and set throws.
 			try {
@@ -213,7 +279,7 @@
 			}
 
 			// DOWNLOAD THE FILE
-			InputStream input = new BufferedInputStream(
+			input = new BufferedInputStream(
 					conexion.getInputStream());
 			byte data[] = new byte[4096];
 			int count;
@@ -224,7 +290,8 @@
 				// The percent is taken before count is added, so it lags by one chunk: 2500000 *
 				// 100 / 5000000 = 50. A total of 0 throws ArithmeticException and the task returns
 				// "fail".
-				publishProgress((int) (downloadedSize * 100L / total));
+				last_percent = (int) (downloadedSize * 100L / total);
+				publishProgress(last_percent);
 				downloadedSize += count;
 				routput.write(data, 0, count);
 
@@ -240,16 +307,30 @@
 
 			}
 
-			// Close download and output file connections
-			routput.close();
-			input.close();
-
-			return "success";
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "fail";
+			// A body that ends short of a known total is a dropped connection, not a finished
+			// file: 3000000 of 5000000 bytes throws, and the next attempt asks for
+			// "bytes=3000000-".
+			if (!isCancelled() && lengthKnown && downloadedSize < total) {
+				throw new IOException("Connection closed after " + downloadedSize
+						+ " of " + total + " bytes");
+			}
+		} finally {
+			// Close download and output file connections, also when the attempt fails, so the
+			// written bytes are on disk and the next attempt can reopen the file.
+			if (routput != null) {
+				try {
+					routput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			conexion.disconnect();
+		}
 	}
 
 	/*****
@@ -260,6 +341,13 @@
 	protected void onProgressUpdate(Integer... progress) {
 		// Stores the 0 to 100 percent for the adapter, then redraws the list.
 		progress_update = progress[0];
+		// A second value is the number of the attempt about to start after a lost connection.
+		if (progress.length > 1) {
+			Toast.makeText(context,
+					"Connection lost, retrying " + title_download + " ("
+							+ progress[1] + " of " + MAX_ATTEMPTS + ")",
+					Toast.LENGTH_SHORT).show();
+		}
 		my_adpater.notifyDataSetChanged();
 	}
 
